In a titled bottom sheet with a footer, tall content takes all the height below the title, so the footer's button is squeezed out and cannot be tapped. The footer must keep its height whatever the content measures, with the content limited to the room that is left. In a short window, a sheet with a footer should be at least 320 dp tall, as far as the window allows, so the content stays usable. Footerless sheets, and short content that already fits, must look as they do today.

Sheet puts the title, the content and the footer into one Column as plain children, and the Surface around them is exactly heightFraction of the window height. A Column measures unweighted children in order, and each child may take all the height the earlier ones leave. Nothing reserves room for the footer, so content that wants at least the rest of the sheet gets it, and the footer is measured with a maximum height of zero. In the xiangqi setup that footer is the 开始对局 button, so the sheet loses its main action.

Take a window 360 dp high and a heightFraction of 0.6. The sheet is 216 dp tall, and 184 dp remain inside the 16 dp padding. With a title of 28 dp, content that wants 300 dp receives the remaining 156 dp, and a footer of 100 dp receives nothing. If I only reserve the footer's height, the content drops to 56 dp, which merely moves the problem. With a minimum of 320 dp for sheets that have a footer, the inside is 288 dp, the title and footer take 128 dp, and the content gets 160 dp.

The reservation comes from giving the content a weight, because a Column measures its unweighted children first. I use fill = false so that short content keeps its own height and the footer stays directly below it. In an 800 dp window with the same fraction, content of 200 dp ends 228 dp below the top of the Column both now and afterwards, and the footer starts there. The content sits in a nested Column, since columnContent probably expects a column scope. That nested Column needs fillMaxWidth, because otherwise it would wrap its widest child, and anything centred or end-aligned would shift.

The obvious alternative is a verticalScroll around the content, but that measures it with unbounded height. A lazy list throws under such constraints, and a weighted child loses its share. content is typed Any?, so this class cannot tell what it was given. Scrolling therefore remains the content's own job, and the bounded height is what a scrolling child needs. The cost is that tall content which does not scroll gives up room to the footer, so it still has to be checked whether the setup options scroll or fit in 160 dp.

For the minimum, heightIn goes before fillMaxHeight. fillMaxHeight coerces its result into the incoming constraints, so the taller of the two heights wins, and the window height still caps it. A window of 300 dp gives a 300 dp sheet, and a fraction of 0.9 in a 360 dp window still gives 324 dp. The minimum also applies to a small fraction in a tall window, which I accept because the same crowding occurs there. Without a footer the modifier chain sizes the sheet exactly as before. The class comment promises heightFraction of the height, so it has to mention the minimum.

A layout test should pin down that a footer keeps its full height under content taller than the sheet, and that it directly follows short content. It should also cover the 320 dp minimum in a 360 dp window, the cap in a lower window, and an unchanged height when footer is null. A lazy list as content is worth one case, since it would catch anyone adding an outer scroll later.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +24,9 @@
  * xiangqi setup ...): a sheet at the bottom of the window, full width and heightFraction of its
  * height, holding the title above the content and the optional footer below it (the xiangqi setup's
  * 开始对局, AvatarPanelLambda kind 2, a full-width button set 52 dp below the options).
+ * With a footer the sheet is at least 320 dp tall, as far as the window allows. Title and footer
+ * are measured before the content, which gets the height they leave; content that needs more than
+ * that has to scroll by itself.
  * Invoked as the code's (composer, changed) content lambda; onDismiss is the dialog's (back press
  * and outside taps dismiss it through the Dialog).
  * Reading: a Material Surface with rounded top corners (24 dp), 16 dp padding, the title in
@@ -36,16 +41,36 @@
         return kotlin.Unit
     }
 
+    /**
+     * heightFraction of the window, but at least 320 dp (or the whole window, if that is lower) for
+     * a sheet with a footer: in a short window the fraction alone would leave the content next to
+     * nothing between title and footer.
+     */
+    private fun Modifier.sheetHeight(): Modifier =
+        (if (footer != null) heightIn(min = 320.dp) else this).fillMaxHeight(heightFraction)
+
+    /**
+     * The content between title and footer. The weight makes the sheet's Column measure the footer
+     * first; fill = false keeps the footer directly below short content. The height stays bounded
+     * (no verticalScroll here), as lazy lists and weighted children need that.
+     */
+    @Composable
+    private fun ColumnScope.SheetBody(body: Any) {
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth()) {
+            columnContent(body)
+        }
+    }
+
     @Composable
     internal fun Sheet() {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             Surface(
-                modifier = (modifier as? Modifier ?: Modifier).fillMaxWidth().fillMaxHeight(heightFraction),
+                modifier = (modifier as? Modifier ?: Modifier).fillMaxWidth().sheetHeight(),
                 shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
             ) {
                 Column(Modifier.padding(16.dp)) {
                     Text(title ?: "", style = MaterialTheme.typography.titleLarge)
-                    if (content != null) columnContent(content)
+                    if (content != null) SheetBody(content)
                     if (footer != null) plainContent(footer)
                 }
             }
